When the storage permissions are missing, the profile QR code screen stays empty. onStart only checks whether read and write external storage access are already granted and does nothing otherwise. No permission request is made, no message appears and there is no way to recover. Since the image is loaded through a Uri that needs storage access, a fresh install never shows a code. The screen should ask for both permissions when they are missing and explain a denial. It should let the user try again from the screen, and point to the app's settings once the user has chosen never to be asked again.

Today onStart builds two PermissionUtil objects, one for READ_EXTERNAL_STORAGE and one for WRITE_EXTERNAL_STORAGE. It calls generateQrCode only when both report granted. There is no else branch. onRequestPermissionsResult knows request codes 2 and 3 and would start generation when one of them comes back granted, but nothing in this class ever issues a request. Those cases probably serve a request made elsewhere, most likely by the hosting activity. So a user who has not yet granted storage access opens the screen and gets an empty image view. There is no toast and nothing to tap. The class comment describes the same flow: the work is done only "when both are granted", and nothing covers the other case.

Storage access is needed here because the bitmap is not set on the view directly. It goes through UiUtil.getImageUri, which probably writes it somewhere a Uri can point at, and then through UiUtil.loadQrImage. I don't want to change that route, because the image pipeline and whatever depends on the Uri stay as they are. The fix is to make the fragment able to obtain the permissions it already depends on.

The plan is to ask for both permissions in one request from the fragment itself. It gets a new request code, 4, so it cannot collide with the existing 2 and 3. Those two cases stay exactly as they are, since some other code may still send them. Asking for both in a single array means one dialog, and on current platforms read and write storage sit in the same group anyway. I keep the two permissions in a static array so the request and the rationale check walk the same list.

The automatic request happens once, from onStart, and only if no request is pending and none has been made before. Two flags carry this: one marks a request that has been sent but not answered, and one marks that the automatic ask has happened. Without the first, a second onStart could stack a second dialog on the first. Without the second, every return to the screen after a denial would bring the dialog back, which is the nagging pattern the platform guidelines warn about. Both flags, plus a third for "permanently denied", go into onSaveInstanceState and are read back in onCreateView. A rotation while the dialog is up then neither loses the state nor asks twice.

After the first ask, retrying is in the user's hands. The image view gets a click listener. The tap does nothing if the permissions are already held or a request is in flight. Otherwise it asks again, or opens the app's detail settings page when the last answer was a permanent denial. I attach the listener to the existing image rather than adding a button, because the layout is shared and the empty image area is where the user is already looking. A tap after the code is showing does nothing, because hasStoragePermissions is then true, so the finished screen behaves as it does today.

Telling "denied" apart from "denied and never ask again" uses the usual signal. After a denial, shouldShowRequestPermissionRationale is true for a permission the user merely refused. It is false once they ticked never ask again, and also when a policy forbids it. I only read that value for the permanent-denial flag after a non-empty denial result. Before any request it is also false, and reading it there would wrongly mark a first-time user as permanently denied. An empty grantResults array means the request was interrupted rather than answered. It counts as a plain denial, so a tap simply asks again.

For the new request code, every entry in grantResults must be PERMISSION_GRANTED, and the array must not be empty. This differs from cases 2 and 3, which look only at grantResults[0] and, in case 2, recheck write through PermissionUtil. Because the new request carries both permissions, checking only the first would let a read-granted, write-denied answer start generation that then fails inside getImageUri. The comment above the switch currently says only grantResults[0] is examined, so it has to say that this applies to cases 2 and 3 alone.

The rationale toast appears only when the platform says one is warranted, just before asking again. On a first ask it stays quiet. The plain denial reuses the existing "Sorry, user permission is denied" text so the wording matches the other branches. The permanent-denial toast says where to tap. All toasts go through ToastUtil.makeToast with mActivity, as the existing branches do.

Opening settings uses an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from mActivity.getPackageName(). That needs imports for android.content.Intent and android.provider.Settings; Uri is already imported. When the user grants access there and comes back, the fragment goes through onStart again. hasStoragePermissions is then true and the code is generated with no extra handling, because onStart still regenerates whenever both permissions are held.

The two PermissionUtil checks move out of onStart into a small hasStoragePermissions helper, since both onStart and the tap handler need the same test. Same calls, same constructor arguments, so the granted path behaves as before. The comment in onStart about rebuilding on every start stays true and gets a clause about the fallback.

A concrete case: a fresh install with neither permission granted. Today onStart sees false, false and returns, and the image stays empty indefinitely. With the change, onStart sees both missing and no prior ask, so it sets the flags and requests code 4. If the user allows, grantResults is {0, 0}, all granted, and generateQrCode shows the progress bar and starts the task as before. If the user refuses, grantResults is {-1, -1} and the rationale check returns true. The result is the "Sorry, user permission is denied" toast, and the next tap asks again. If they refuse with never ask again, grantResults is {-1, -1} with rationale false, so the permanent-denial toast appears and the next tap opens settings.

One dependency needs checking: results for a fragment-issued request only arrive if the hosting activity's onRequestPermissionsResult calls through to super. Since codes 2 and 3 already reach this fragment, the activity probably forwards results. If not, the pending flag would stay set and taps would be ignored, so that is worth confirming before relying on it. The request code 4 fits comfortably within the lower 16 bits the support fragment machinery requires.

A test should pin down the following. Starting the fragment without the permissions issues exactly one request carrying both permissions with code 4. A second onStart before the answer issues none. An answer of two grants starts generation, while a mixed answer such as {0, -1} does not. An empty result leaves the permanent-denial flag false. A denial with the rationale unavailable makes the next tap fire the application-details settings intent. The existing ProfileTest check that the shown fragment is this class is unaffected, since newInstance and the constructor are untouched.

@@ -1,20 +1,24 @@
 /*
  * Renders the signed-in user's id as a QR code drawn in the event's primary theme colour. onStart
- * checks the read and write external storage permissions and, when both are granted, shows the
- * progress bar and starts an AsyncTask that encodes the uid off the main thread. onPostExecute
- * hides the progress bar, turns the bitmap into a Uri through UiUtil.getImageUri and loads that
- * Uri into the image view. onRequestPermissionsResult starts the same generation when a storage
+ * checks the read and write external storage permissions. When both are granted it shows the
+ * progress bar and starts an AsyncTask that encodes the uid off the main thread; when either is
+ * missing it asks for both once, and afterwards a tap on the image asks again or, once the user
+ * has chosen not to be asked again, opens the app's settings page. onPostExecute hides the
+ * progress bar, turns the bitmap into a Uri through UiUtil.getImageUri and loads that Uri into
+ * the image view. onRequestPermissionsResult starts the same generation when a storage
  * permission request comes back granted.
  */
 package com.dorvanor.conference.pic.fragments.info;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -44,6 +48,27 @@
     private static final String TAG = "ViewProfileQrCodeFragment";
 
     /**
+     * Request code for asking for both storage permissions in one dialog; kept apart from the
+     * codes 2 and 3 that other requests may still deliver here.
+     */
+    private static final int REQUEST_CODE_STORAGE = 4;
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+    private static final String KEY_PERMISSION_ASKED = "permission_asked";
+    private static final String KEY_PERMISSION_PERMANENTLY_DENIED = "permission_permanently_denied";
+
+    /** True between sending the storage request and receiving its result. */
+    private boolean mPermissionRequestPending;
+    /** True once the automatic request from onStart has been made. */
+    private boolean mPermissionAsked;
+    /** True when the last answer was a denial with "don't ask again". */
+    private boolean mPermissionPermanentlyDenied;
+
+    /**
      * Captured once in onCreateView and then used by the permission handling and by the background
      * task to reach resources and colours.
      */
@@ -73,16 +98,57 @@
                 inflater.inflate(R.layout.fragment_view_profile_qr_code, container, false);
         mUserQrCodeImage = fragmentView.findViewById(R.id.image_user_qr_code);
         mProgressBar = fragmentView.findViewById(R.id.progress_bar);
+        if (savedInstanceState != null) {
+            mPermissionRequestPending =
+                    savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+            mPermissionAsked = savedInstanceState.getBoolean(KEY_PERMISSION_ASKED, false);
+            mPermissionPermanentlyDenied =
+                    savedInstanceState.getBoolean(KEY_PERMISSION_PERMANENTLY_DENIED, false);
+        }
+        // Without the storage permissions the image stays empty; a tap on it is the way back in.
+        mUserQrCodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onQrCodeImageClicked();
+            }
+        });
         return fragmentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, mPermissionRequestPending);
+        outState.putBoolean(KEY_PERMISSION_ASKED, mPermissionAsked);
+        outState.putBoolean(KEY_PERMISSION_PERMANENTLY_DENIED, mPermissionPermanentlyDenied);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         PermissionUtil writeStoragePermission;
 
-        // Only grantResults[0] is examined; an empty array, as from a cancelled request, takes the
-        // denial branch and shows the toast.
+        // Cases 2 and 3 examine only grantResults[0]; an empty array, as from a cancelled request,
+        // takes the denial branch and shows the toast. The combined storage request needs every
+        // result granted.
         switch (requestCode) {
+            case REQUEST_CODE_STORAGE:
+                mPermissionRequestPending = false;
+                if (areAllGranted(grantResults)) {
+                    mPermissionPermanentlyDenied = false;
+                    generateQrCode();
+                } else {
+                    // An empty result means the request was interrupted, not that the user chose
+                    // never to be asked again.
+                    mPermissionPermanentlyDenied =
+                            grantResults.length > 0 && !shouldShowStorageRationale();
+                    if (mPermissionPermanentlyDenied) {
+                        ToastUtil.makeToast(mActivity,
+                                "Storage permission is off, tap the QR code area to open settings");
+                    } else {
+                        ToastUtil.makeToast(mActivity, "Sorry, user permission is denied");
+                    }
+                }
+                break;
             case 2:
                 // Generating also needs the write permission to be granted
                 if (grantResults.length > 0
@@ -112,15 +178,71 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Generation runs whenever both permissions are held, and it runs again on every start,
+        // so the code is rebuilt each time the fragment becomes visible, including on return from
+        // the settings page. Otherwise both are asked for once; later attempts wait for a tap.
+        if (hasStoragePermissions()) {
+            generateQrCode();
+        } else if (!mPermissionRequestPending && !mPermissionAsked) {
+            requestStoragePermissions();
+        }
+    }
+
+    private boolean hasStoragePermissions() {
         PermissionUtil readStoragePermission =
                 new PermissionUtil(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE);
         PermissionUtil writeStoragePermission =
                 new PermissionUtil(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Generation runs only when both permissions are held, and it runs again on every start,
-        // so the code is rebuilt each time the fragment becomes visible.
-        if (readStoragePermission.isPermissionGranted() && writeStoragePermission.isPermissionGranted()) {
-                generateQrCode();
-        }
+        return readStoragePermission.isPermissionGranted()
+                && writeStoragePermission.isPermissionGranted();
+    }
+
+    private void requestStoragePermissions() {
+        // Only after an earlier refusal does the platform ask for an explanation first.
+        if (shouldShowStorageRationale()) {
+            ToastUtil.makeToast(mActivity, "Storage access is needed to show your QR code");
+        }
+        mPermissionAsked = true;
+        mPermissionRequestPending = true;
+        requestPermissions(STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
+    }
+
+    private boolean shouldShowStorageRationale() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean areAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void onQrCodeImageClicked() {
+        if (hasStoragePermissions() || mPermissionRequestPending) {
+            return;
+        }
+        if (mPermissionPermanentlyDenied) {
+            openAppSettings();
+        } else {
+            requestStoragePermissions();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.getPackageName(), null));
+        startActivity(intent);
     }
 
     private void generateQrCode() {
